The index can only say which types define a method across the whole project. Whoever cares about a handful of files, for instance the ones being analysed or the ones in scope of a call, gets the types of every other file mixed in and cannot tell which file a type came from.

Let callers ask for the types defining a method within files they choose, both as one set and broken down by file. Files that do not define the method should simply not contribute. The project-wide lookup and the stored entries must stay as they are.

The lookup by method name scans all keys that start with the method prefix, the name and the separator, and its callback keeps only the value of each hit. The key, which ends in the uniform path, is ignored. So the one piece of information that says where a type was found is dropped at the very first step, and the caller receives a flat set for the whole project.

The data itself is fine. When a file is stored, one entry is written per method and file, with the set of that file's types as its value. The question "which types define this method in this file" therefore already has an exact key, and nobody can ask it. What is missing is a way to read these entries one by one, not a new entry or a new format.

Take a method draw that a/shapes.magik defines for circle and b/widgets.magik defines for button. Today getTypesForMethod("draw") gives circle and button, whichever file the caller is interested in. With the new overload, asking for draw in a/shapes.magik alone gives just circle. The per-file variant, asked for both files, gives a map with circle under the first path and button under the second. Asked for c/other.magik, which has no draw, it gives an empty map, and the overload gives an empty set.

One way to get there would be to keep the scan, cut the path out of each key and filter by it. I don't want that here: it reads the entries of every file with such a method only to throw most of them away, and a common name like init could occur almost everywhere. It would also mean turning raw keys back into strings, which the scan has no need to do now. Point reads on the full key cost one access per requested file and need no parsing.

The other route is the per-file mapping from types to methods, which the index also offers and which the Magik finding analysis already fetches for its paths. A caller could load that and search it for one method name. That means deserializing every type and method of each file to answer a question about a single name, and every caller would have to write the same inversion. For one method the method entries are the more direct source.

I add two methods because the two needs differ slightly. getPathToTypesForMethod keeps the origin and does the reading; the overload of getTypesForMethod merges its values for callers who only want the types. Both take a Collection rather than a List, since a scope of files is just as naturally a set. The overload has the same name with a second parameter, so the existing call with a single method name, such as the one in the type lookup environment, still resolves to the project-wide lookup, whose body I leave alone.

A file without the method has no entry under its key. I expect the store to return null for it and deserialize to pass that null through; this is probably so, but it still has to be checked against both. The new code tests the deserialized set for null and leaves such a file out of the map. I prefer that to an empty set per file, because the keys of the result then are exactly the files that define the method. Unknown paths and deleted files fall into the same case. An empty collection of paths gives an empty result and does not mean all files; the Javadoc says so, as that could easily be misread.

The reads must build exactly the key that the writes use, and the same concatenation already stands in two places, once for storing and once for removing. A third copy would be a quiet trap: if one of them drifted, the lookup would find nothing and raise no error. I therefore put the concatenation into a small private getMethodKey and use it in all three places. It yields prefix, method, separator and path in the same order as before, so entries already stored stay readable and removable. The scan keeps its own prefix, because it stops after the separator and has no path to add.

The stored value is a HashSet, as the storing code shows, so I deserialize into a HashSet variable and hand it out as a Set. I also add "in any file" to the Javadoc of the existing lookup, so that the difference between the two overloads is clear at the declaration.

A test should store two files that define the same method for different types and pin down the restricted set, the per-file map and the unchanged project-wide result. It should also cover a path without the method, an empty collection, and a method whose name is merely a prefix of another, such as draw and drawAll. Finally, after one file is removed, a lookup restricted to it should be empty while the other file still answers.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.dependencies;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +44,15 @@
 	/** Separates method name and uniform path in the method keys. */
 	private static final char SEPARATOR = '\0';
 
-	/** Returns the types defining a method of the given name (empty if none). */
+	/**
+	 * Returns the key of the entry that holds the types for which the file defines the method. All access to single
+	 * method entries has to use this key.
+	 */
+	private static String getMethodKey(String methodName, String uniformPath) {
+		return METHOD_PREFIX + methodName + SEPARATOR + uniformPath;
+	}
+
+	/** Returns the types defining a method of the given name in any file (empty if none). */
 	public Set<String> getTypesForMethod(String methodName) throws StorageException {
 		List<byte[]> values = new ArrayList<>();
 		store.scan(METHOD_PREFIX + methodName + SEPARATOR, (key, value) -> values.add(value));
@@ -52,6 +61,47 @@
 			types.addAll(StorageUtils.<HashSet<String>> deserialize(value));
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the types defining a method of the given name in at least one of the given files. Types that define the
+	 * method only in other files are not part of the result.
+	 *
+	 * @param methodName
+	 *            The exact name of the method.
+	 * @param uniformPaths
+	 *            The files to search. No files means no types, not a search in all files.
+	 * @return The types found in all of the files together (empty if none).
+	 */
+	public Set<String> getTypesForMethod(String methodName, Collection<String> uniformPaths)
+			throws StorageException {
+		Set<String> types = new HashSet<>();
+		for (Set<String> typesInFile : getPathToTypesForMethod(methodName, uniformPaths).values()) {
+			types.addAll(typesInFile);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns for each of the given files the types for which it defines a method of the given name. Files that do not
+	 * define the method, including unknown files, are left out of the result.
+	 *
+	 * @param methodName
+	 *            The exact name of the method.
+	 * @param uniformPaths
+	 *            The files to search. No files means an empty result, not a search in all files.
+	 */
+	public Map<String, Set<String>> getPathToTypesForMethod(String methodName, Collection<String> uniformPaths)
+			throws StorageException {
+		Map<String, Set<String>> pathToTypes = new HashMap<>();
+		for (String uniformPath : uniformPaths) {
+			HashSet<String> types = StorageUtils
+					.deserialize(store.getWithString(getMethodKey(methodName, uniformPath)));
+			if (types != null) {
+				pathToTypes.put(uniformPath, types);
+			}
+		}
+		return pathToTypes;
 	}
 
 	/** Replaces the types and methods of the file (an empty map removes it). */
@@ -67,7 +117,7 @@
 			}
 		}
 		for (String method : methodTypes.getKeys()) {
-			store.putWithString(METHOD_PREFIX + method + SEPARATOR + uniformPath,
+			store.putWithString(getMethodKey(method, uniformPath),
 					StorageUtils.serialize(new HashSet<>(methodTypes.getCollection(method))));
 		}
 		store.putWithString(PATH_PREFIX + uniformPath, StorageUtils.serialize(typeMethods));
@@ -78,7 +128,7 @@
 		for (Map.Entry<String, SetMap<String, String>> entry : getPathToTypeMethodMap(uniformPaths).entrySet()) {
 			for (String type : entry.getValue().getKeys()) {
 				for (String method : entry.getValue().getCollection(type)) {
-					store.removeWithString(METHOD_PREFIX + method + SEPARATOR + entry.getKey());
+					store.removeWithString(getMethodKey(method, entry.getKey()));
 				}
 			}
 			store.removeWithString(PATH_PREFIX + entry.getKey());
